A DeferredDispatcher can only be tested by running it. If its kind is one that still waits, invoke() throws IllegalStateException, and if the two values do not fit the kind, it throws ClassCastException. Screen code that binds a dispatcher to a control therefore learns about the problem only when the user taps. Let callers ask a dispatcher beforehand whether its kind still waits, and whether invoking it would get past the kind and type checks. Asking must never call the callback. What invoke() does today, including its exceptions, must stay as it is.

DeferredDispatcher carries two untyped values and an Int, and invoke() switches on that Int. Its KDoc says that each branch casts secondary to one item type and passes it to primary, so a wrong pairing ends in ClassCastException. A kind without a branch falls through to the else line, which throws IllegalStateException. Both failures are deliberate, but both appear only at the moment of the call. The constructor takes Any? for both values, so the compiler cannot catch a bad pairing either.

For a click handler that moment is late, because the control is already on screen and looks usable. The only way to find out earlier is to call invoke() and catch what it throws, and for a good pairing that really runs the callback. A caller could keep its own list of working kinds, but that list would go stale as soon as a waiting kind gets its branch. The knowledge belongs in this class, next to the switch.

I want two answers, because the two failures mean different things. A waiting kind is an expected, temporary state, and a screen can reasonably hide or disable the control. A wrong value for a working kind is a programming mistake that someone should fix. So isWaiting covers only the first case, while canInvoke() is the complete check: the kind has a branch, primary is a Function1, and secondary is of the expected item type. A single Boolean would blur that difference.

Both answers rest on one private function, itemType(), which maps a kind to the class its branch expects and gives null for every other kind. Writing the is checks directly into canInvoke() would also work, but isWaiting would then need a second list of kinds. I also considered letting invoke() itself use itemType() and dropping the separate casts. That would put the present exceptions at risk for no gain to callers, so the switch keeps its casts and its else line.

Take kind 2 with any two values. Today the only response is the IllegalStateException with the text "DeferredDispatcher kind 2 waits (DeferredDispatcherWaiting.kt)". With the new members, itemType() gives null, so isWaiting is true and canInvoke() is false, and nothing is thrown unless the caller still invokes it. Now take kind 0 with a one-argument function and a ToggleItem. Invoking that throws ClassCastException, as the KDoc warns. The new members report isWaiting as false and canInvoke() as false, which points to the pairing and not to the kind. With an EditionItem in place of the ToggleItem, canInvoke() is true.

A null secondary needs no case of its own, since isInstance gives false for null and every entry in itemType() names a class that a real item must belong to. A primary that is null or takes a different number of arguments fails the Function1 check. The argument type of that function is erased at run time, so canInvoke() cannot tell a callback for EditionItem from one for ToggleItem. It also cannot foresee an exception that the callback throws by itself, and its KDoc says so. All three constructor values are vals, so the kind and the two references a dispatcher holds never change after construction.

The cost is that a kind now appears in two places, once in invoke() and once in itemType(). If someone brings a waiting kind back and forgets the second place, isWaiting stays true for a kind that works, and its control may stay disabled. I therefore put a reminder beside the else line, where a new branch would be added, and I list the entries in the order of the branches so that the two are easy to compare.

A test should pin the two lists together. For each kind in itemType(), it should build a dispatcher with a matching item and a recording function, check that canInvoke() is true and the function has not been called, then invoke it and check that the function received that item. For a kind such as 2, it should check that isWaiting is true and that invoke() still throws IllegalStateException. One mismatched pairing and one null secondary should give false from both members.

@@ -13,8 +13,25 @@
 // Shared body of several small lambdas; kind selects which one runs.
 class DeferredDispatcher(val primary: Any?, val secondary: Any?, val kind: Int) : kotlin.jvm.functions.Function0<Any?> {
     /**
+     * True when invoke() has no branch for kind yet and would throw IllegalStateException. A
+     * control bound to such a kind can be hidden or disabled before anyone taps it.
+     */
+    val isWaiting: Boolean
+        get() = itemType() == null
+
+    /**
+     * True when kind has a branch in invoke() and both values pass the casts made there.
+     * Primary is not called, so an exception that primary itself would throw is not foreseen.
+     */
+    fun canInvoke(): Boolean {
+        val type = itemType() ?: return false
+        return primary is kotlin.jvm.functions.Function1<*, *> && type.isInstance(secondary)
+    }
+
+    /**
      * Kinds are not listed in numeric order. Each branch passes secondary to primary after a
-     * cast to one item type, so a mismatched pairing throws ClassCastException.
+     * cast to one item type, so a mismatched pairing throws ClassCastException. Use canInvoke()
+     * to check the pairing without running it.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -64,7 +81,25 @@
             }
 
             // The other kinds wait in DeferredDispatcherWaiting.kt; until they come back they throw.
+            // A kind that comes back also needs its item type in itemType() below.
             else -> throw IllegalStateException("DeferredDispatcher kind $kind waits (DeferredDispatcherWaiting.kt)")
         }
     }
+
+    // The type that invoke() casts secondary to for this kind, in the order of its branches;
+    // null for a kind that still waits.
+    private fun itemType(): Class<*>? {
+        return when (kind) {
+            0 -> EditionItem::class.java
+            4 -> ToggleItem::class.java
+            5 -> DetailsState::class.java
+            7 -> NavigationItem::class.java
+            8 -> BackgroundSettingsItem::class.java
+            15 -> BackgroundViewItem::class.java
+            1 -> EditionYear::class.java
+            6 -> ActionState::class.java
+            22 -> PuzzleItem2::class.java
+            else -> null
+        }
+    }
 }
